When the version check on the settings screen fails, the label claims the app is up to date and cannot be tapped. The user gets false information and has no way to check again short of reopening the screen. A failed check should say so and offer a retry.

In `hasNewVersion`, both the "1" and "faile" answers from `AppUtil.checkVersion` return false. `updateHandler` then receives only that boolean. Because of this, the handler cannot tell "no newer version" apart from "the check failed", and either way the handler shows 当前为最新版本 and makes the label unclickable. A dropped connection or a server error therefore looks exactly like being current.

I will keep the public boolean signature of `hasNewVersion` and the boolean message. Changing `msg.obj` to a tri-state value would also mean touching the unboxing in the handler and the `sendMessage` call. Instead I will add a `checkFailed` field, set from `"faile".equals(isUpdate)` before the switch. It is written on the worker thread and read in the handler after the message arrives. That is the same hand-off `updateUrl` already relies on.

The handler gets a third branch. When the check failed, the label reads 检查更新失败，点击重试 and stays clickable. In `onClick`, a tap on `tv_toUpdate` while `updateUrl` is still null now starts the check again and does not pass a null address to `DownloadManager`. Before the check re-runs, the label reads 正在检查更新 and is made unclickable, so repeated taps cannot start several checks. The existing network test and download path run only once an address exists. Because of that, the "offline does nothing" comment now describes only that case. The file's header comment says the label is clickable only when an address was found, so it needs correcting too.

Two examples. If `checkVersion` returns "faile", the label today shows 当前为最新版本 and ignores taps. Afterwards it shows 检查更新失败，点击重试, and a tap shows 正在检查更新 and runs the check again. If it returns "1", `checkFailed` is false and the label still reads 当前为最新版本, unclickable. A download address still produces 点击更新 and the download dialog, as before. A test should cover all three answers, and should check that a retry that then finds an address ends with the label at 点击更新.

@@ -2,8 +2,9 @@
  * Settings screen that checks for a newer app version when it opens and lets the user go back,
  * open the about page, clear caches, download an update or log out. initViews starts a background
  * check through ThreadManager. The result comes back as a message to updateHandler, which makes
- * the update label clickable only when a download address was found. hasNewVersion stores that
- * address in updateUrl, so the update click relies on the check having finished with an update.
+ * the update label clickable when a download address was found or when the check failed.
+ * hasNewVersion stores the address in updateUrl; a click while updateUrl is still null runs the
+ * check again instead of starting a download.
  * While a download runs, the static progressListener drives AppUtil's progress dialog.
  */
 package com.calleto.yunbiaocontrol.activity;
@@ -52,6 +53,10 @@
      * update.
      */
     private String updateUrl;
+    /**
+     * Set by hasNewVersion when the check answered "faile", so a failure is not shown as up to date.
+     */
+    private boolean checkFailed;
 
     /**
      * Created as a field on the main thread, so it binds to the main looper and may touch views;
@@ -64,10 +69,13 @@
             switch (msg.what) {
                 case updateMessageCode:
                     // The result arrives boxed in msg.obj and is unboxed here; true turns the
-                    // label into an update button.
+                    // label into an update button, a failed check turns it into a retry button.
                     boolean newVersion = (boolean) msg.obj;
                     if (newVersion) {
                         updateText.setText("点击更新");
+                        updateText.setClickable(true);
+                    } else if (checkFailed) {
+                        updateText.setText("检查更新失败，点击重试");
                         updateText.setClickable(true);
                     } else {
                         updateText.setText("当前为最新版本");
@@ -97,7 +105,14 @@
                 Toast.makeText(context, "缓存清理成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_toUpdate://下载更新
-                // Offline, the click does nothing, with no message to the user.
+                if (updateUrl == null) {
+                    //没有下载地址时重新检查更新
+                    updateText.setText("正在检查更新");
+                    updateText.setClickable(false);
+                    checkForUpdate();
+                    break;
+                }
+                // Offline, the download click does nothing, with no message to the user.
                 if (AppUtil.isNetworkAvailable(this)) {
                     DownloadManager.getInstance().download(this, updateUrl);
                     AppUtil.showUpgradeDialog(this);
@@ -152,6 +167,7 @@
         // address: it is stored in updateUrl and the method returns true, so the label reads 点击更新.
         String isUpdate = AppUtil.checkVersion(versionName);
         Log.e("version", "isUpdate: " + isUpdate);
+        checkFailed = "faile".equals(isUpdate);
         switch (isUpdate) {
             case "1":
             case "faile":
